The like animation appears when a video is liked, but nothing here takes it down. If the user takes the like back, or another video starts playing, the animation can stay over the wrong content. It should disappear in both cases, while liking keeps working as now.

In onLikeChanged, the branch for liked being true plays lottieLike and makes it visible. When liked is false, the method only passes the new state to likeVideo. onPlayStart only calls reportVideo. So neither an unlike nor the start of the next video touches an animation that is still on screen. The fragment may hide the view itself when the animation ends, which I still have to check, but that would not help while the animation is running.

Hiding the view in an else branch alone would cover the unlike, but not the move to another video. Hiding it on every onPlayStart would go too far, because a playback start for the same video, for example after a loop, would cut short an animation the user has just triggered. I therefore remember which video the animation belongs to. An unlike hides it only if the ids match, and a playback start hides it only if the ids differ. Both go through one private helper, which cancels the animation, sets the view to GONE and clears the remembered id.

Take a like on video 7 followed by an unlike. Today onLikeChanged(7, false) leaves lottieLike visible and sends the unlike; with the change it also cancels and hides the view. If onPlayStart(8) follows the like instead, today it only reports "8"; afterwards it reports "8" and hides the animation left from 7. onPlayStart(7) leaves the animation alone. With no remembered id, neither path touches the view, so its initial visibility is preserved.

If the animation has already finished, cancelling it again should be harmless, and a new like makes the view visible again. The fragment constructs the listener with itself as the only argument, and that still works because the id is private state. Tests should pin down the unlike of the same video, the start of another video and the start of the same video, and check that likeVideo and reportVideo still receive the same arguments. I also want to confirm that the adapter fires onPlayStart only for the video that is actually playing.

@@ -44,6 +44,10 @@
     override fun onPlayStart(videoId: Int) {
         val id = videoId.toString()
         fragment.viewModel.reportVideo(id)
+        // A like animation left over from another video must not cover the one that starts now.
+        if (likeAnimationVideoId != null && likeAnimationVideoId != videoId) {
+            hideLikeAnimation()
+        }
     }
 
     override fun onFinish() {
@@ -108,12 +112,24 @@
         fragment.loadingDialog!!.dialog.show()
     }
 
+    // The video whose like animation was last shown and has not been hidden here since.
+    private var likeAnimationVideoId: Int? = null
+
+    private fun hideLikeAnimation() {
+        fragment.mViewBinding.lottieLike.cancelAnimation()
+        fragment.mViewBinding.lottieLike.visibility = View.GONE
+        likeAnimationVideoId = null
+    }
+
     override fun onLikeChanged(videoId: Int, liked: Boolean) {
         if (liked) {
-            // The animation is started and shown only on a like and is not hidden here on an
-            // unlike.
+            // The animation is started and shown only on a like. Its video is remembered so that
+            // an unlike of that video, or the start of another one, can hide it.
+            likeAnimationVideoId = videoId
             fragment.mViewBinding.lottieLike.playAnimation()
             fragment.mViewBinding.lottieLike.visibility = View.VISIBLE
+        } else if (likeAnimationVideoId == videoId) {
+            hideLikeAnimation()
         }
         val id = videoId.toString()
         fragment.viewModel.likeVideo(id, liked)
